Every insert in the local database manager binds its values to bare placeholders with no column list, so each row lands by position in whatever order the table happens to declare its columns. The bind orders are not even consistent with one another: the novel insert binds created_on second, while the news insert binds it last, so at least one of them probably writes titles, contents or dates into the wrong columns. Each insert should place every value in the column of the same name, whatever order the table declares them in, so the data reads back into the right fields.

All six add methods in the manager build statements of the form INSERT INTO table VALUES(?, ?, ...) and pass an Object array of bean getters. SQLite fills such a statement strictly by position: the first bound value goes into the first declared column, the second into the second, and so on. Nothing in the statement says which getter is meant for which column, so correctness rests entirely on the bind order matching the table definition. Nothing checks that match, and the existing comments already admit it: the one above the estate insert warns that reordering a getter misplaces every later value, and the novel and activity comments say the order "must match" the table.

The clearest sign that this has gone wrong is the news insert. It binds id, title, content, picture, created_on, while the novel insert, for a table with the same five fields, binds id, created_on, title, content, picture. The comment above the news loop even points out the difference. Both tables most likely share one layout, and if so the news insert is misaligned. Take a news item with id 3, title "A", content "B", picture "p.jpg" and created_on "2016-01-01". If the news table is declared as _id, created_on, title, content, picture, the current insert stores "A" as created_on, "B" as title, "p.jpg" as content and "2016-01-01" as picture. Reading by column name then hands back a bean whose title is the body text and whose picture is a date. No error is raised, because every column accepts text.

I cannot say for certain which of the two orders the schema uses, and that is the real point: the insert should not depend on it. The fix that removes the dependency is to name the columns in every INSERT. Once the statement reads INSERT INTO news (_id, title, content, picture, created_on) VALUES(?, ?, ?, ?, ?), SQLite matches each placeholder to the named column in the list, whatever the declaration order. The same news item then stores title "A" under title and created_on "2016-01-01" under created_on under either schema layout. If the table is in fact declared in bind order, nothing changes for it at all.

I take the column names from the ones the file already reads back by name when it maps rows onto beans: _id for the id, then created_on, title, content, picture and so on. Those reads would already fail if a name were missing from the table, so the tables presumably carry exactly these names. Every column list is written in the same order as its bind array, getter for name, so the list and the values line up one to one.

There are other ways to approach this. One is to reorder the news bind array to match the novel order. That guesses at the schema rather than removing the dependence on it, and it leaves the five other inserts just as fragile. Another is to switch to ContentValues and db.insert. That would also key values by name, but it rewrites every method's structure and changes the error behaviour, since insert returns -1 instead of throwing as execSQL does. The file's transactions, and the comments about exceptions reaching the caller, rely on the throwing behaviour. Keeping execSQL with the same bind arrays and the same VALUES placeholders, and only adding the column list, changes nothing else about each statement.

The estate and collection inserts are the big ones: 85 getters each. For those I lay the column list out over 21 string lines that mirror the 21 lines of getters row for row. The _id, created_on, updated_on, number line sits against getId, getCreated_on, getUpdated_on, getNumber, and so on down to the decorate, extrnal_wall_material, elevator_count, elevator_brand, power_supply_system line. That way a reader can check one against the other line by line. The odd spelling extrnal_wall_material is kept exactly as it stands, since it must match the column name.

I repeat the list beside both the collection and the estate inserts rather than pulling it out into a shared field. The file already keeps every statement self-contained, with the full bind array written out twice. Keeping each list next to its own bind array means the two things that must stay in step sit side by side.

The existing VALUES strings stay untouched. The column list goes between the table name and VALUES, with a leading space on each concatenated piece and the closing parenthesis on the last name. For the estate tables the result reads "... power_supply_system) VALUES(?, ...". The 85-placeholder strings are left exactly as they are.

Several comments become false and need mending. The estate comment says the insert uses positional placeholders with no column list. The novel comment says the statement names no columns. The news comment says its order must follow the table's own column order. The consultant comment says its values go in the table's column order. The activity comment says its order must match the table's columns in order. Each is rewritten to say that the values are matched to named columns. What still has to hold is that the column list and the bind array agree with each other. The estate_id note in the consultant comment is still accurate and stays.

Edge cases are few. A table with an additional column beyond the named ones would previously have made the positional insert fail, because of the value count. With a column list it now gets that column's default instead, which is the intended behaviour. A duplicate _id still fails in the same way, and the exception still propagates out of the same try/finally, so the rollback semantics are unchanged. Rows that were already stored misaligned stay that way until their table is cleared and refilled. News, estates, novels, consultants and activities are probably refreshed that way through the delete methods followed by the add methods. Favourites persist longer, but the collection bind order probably already matches its layout. The table names, column names and stored format are all unchanged, so no migration or version bump is involved.

A test should round-trip one bean of each kind through its add method and the matching query. It should assert every field, with distinct values in each text field so that any swap shows up. The news case matters most: title, content, picture and created_on must each come back in their own field. The estate and collection round trips should also check the numeric fields read as doubles and ints, such as longitude, average_price, house_count and elevator_count. Those catch any drift between the 85-name list and the 85 getters.

@@ -117,6 +117,27 @@
             //添加到collection表
             db.execSQL("INSERT INTO "
                             + COLLECTION
+                            + " (_id, created_on, updated_on, number,"
+                            + " release_date_start, release_date_end, presentation_picture,"
+                            + " longitude, latitude, effect_picture1, effect_picture2,"
+                            + " effect_picture3, effect_picture4, effect_picture5, realistic_picture1,"
+                            + " realistic_picture2, realistic_picture3, realistic_picture4, realistic_picture5,"
+                            + " prototype_room_picture1, prototype_room_picture2, prototype_room_picture3,"
+                            + " prototype_room_picture4, prototype_room_picture5, sales_office_picture1,"
+                            + " sales_office_picture2, sales_office_picture3, sales_office_picture4, sales_office_picture5,"
+                            + " surroundings_picture1, surroundings_picture2, surroundings_picture3,"
+                            + " surroundings_picture4, surroundings_picture5, name, address,"
+                            + " district, building_type, position, characteristic,"
+                            + " realty_category, house_type_area, developers, investors, realty_company,"
+                            + " realty_fee, description, sales_office_address, sales_office_phone, sales_open_date,"
+                            + " check_in_date, presell_certificate, sales_status, average_price,"
+                            + " starting_price, payment_approach, monthly_payment, initial_payment,"
+                            + " price_history, property_right_limit, property_right_type, start_work_date,"
+                            + " end_work_date, volume_rate, greening_rate, drinking_water, house_count,"
+                            + " construction_area, covers_area, internal_facilities, parking_space_count,"
+                            + " parking_space_rate, garage_facilities, heating_approach, shoppings,"
+                            + " landscape, parks, hospitals, schools, transportations,"
+                            + " decorate, extrnal_wall_material, elevator_count, elevator_brand, power_supply_system)"
                             + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     new Object[]{
                             estate.getId(), estate.getCreated_on(), estate.getUpdated_on(), estate.getNumber(),
@@ -163,9 +184,9 @@
     public void addEstate(List<EstateBean> estatelist) {
         //采用事务处理，确保数据完整性
         db.beginTransaction(); // 开始事务
-        // The insert uses positional placeholders with no column list, so the bind array must
-        // follow the table's declared column order one to one; adding, removing or reordering a
-        // getter without changing the schema misplaces every later value or makes the insert fail.
+        // The insert names every column before its placeholders, so each value lands in the
+        // column of the same name whatever order the table declares; the column list and the
+        // bind array must still stay in step, one name per getter in the same order.
         try {
             // Each estate in the list becomes one INSERT inside the same transaction; an empty
             // list commits nothing and still ends cleanly.
@@ -173,6 +194,27 @@
                 //添加到estate表
                 db.execSQL("INSERT INTO "
                                 + ESTATE
+                                + " (_id, created_on, updated_on, number,"
+                                + " release_date_start, release_date_end, presentation_picture,"
+                                + " longitude, latitude, effect_picture1, effect_picture2,"
+                                + " effect_picture3, effect_picture4, effect_picture5, realistic_picture1,"
+                                + " realistic_picture2, realistic_picture3, realistic_picture4, realistic_picture5,"
+                                + " prototype_room_picture1, prototype_room_picture2, prototype_room_picture3,"
+                                + " prototype_room_picture4, prototype_room_picture5, sales_office_picture1,"
+                                + " sales_office_picture2, sales_office_picture3, sales_office_picture4, sales_office_picture5,"
+                                + " surroundings_picture1, surroundings_picture2, surroundings_picture3,"
+                                + " surroundings_picture4, surroundings_picture5, name, address,"
+                                + " district, building_type, position, characteristic,"
+                                + " realty_category, house_type_area, developers, investors, realty_company,"
+                                + " realty_fee, description, sales_office_address, sales_office_phone, sales_open_date,"
+                                + " check_in_date, presell_certificate, sales_status, average_price,"
+                                + " starting_price, payment_approach, monthly_payment, initial_payment,"
+                                + " price_history, property_right_limit, property_right_type, start_work_date,"
+                                + " end_work_date, volume_rate, greening_rate, drinking_water, house_count,"
+                                + " construction_area, covers_area, internal_facilities, parking_space_count,"
+                                + " parking_space_rate, garage_facilities, heating_approach, shoppings,"
+                                + " landscape, parks, hospitals, schools, transportations,"
+                                + " decorate, extrnal_wall_material, elevator_count, elevator_brand, power_supply_system)"
                                 + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                         new Object[]{
                                 estate.getId(), estate.getCreated_on(), estate.getUpdated_on(), estate.getNumber(),
@@ -223,12 +265,13 @@
         // The whole list is written as a single unit: either all novels are stored or, after an
         // exception, none of them are.
         try {
-            // Bind order here is id, created_on, title, content, picture, which must match the
-            // novel table's column order, because the statement names no columns.
+            // Bind order here is id, created_on, title, content, picture, matching the column
+            // list named in the statement, so the table's declared order does not matter.
             for (NovelBean novel : novellist) {
                 //添加到novel表
                 db.execSQL("INSERT INTO "
-                                + NOVEL + " VALUES(?, ?, ?, ?, ?)",
+                                + NOVEL + " (_id, created_on, title, content, picture)"
+                                + " VALUES(?, ?, ?, ?, ?)",
                         new Object[]{
                                 novel.getId(), novel.getCreated_on(), novel.getTitle(), novel.getContent(), novel.getPicture()
 
@@ -257,12 +300,13 @@
         // committing each insert separately.
         try {
             // The bind order here is id, title, content, picture, created_on, unlike the novel
-            // insert, so this order must follow the news table's own column order; queryNews reads
-            // by column name, so it does not rely on this order.
+            // insert; the statement names its columns in that same order, so each value lands in
+            // its own column whatever order the news table declares.
             for (NewsBean news : newslist) {
                 //添加到news表
                 db.execSQL("INSERT INTO "
-                                + NEWS + " VALUES(?, ?, ?, ?, ?)",
+                                + NEWS + " (_id, title, content, picture, created_on)"
+                                + " VALUES(?, ?, ?, ?, ?)",
                         new Object[]{
                                 news.getId(), news.getTitle(), news.getContent(), news.getPicture(), news.getCreated_on()
 
@@ -289,13 +333,15 @@
         db.beginTransaction(); // 开始事务
         // All consultant rows commit together or, after an exception, not at all.
         try {
-            // Nine values are bound for each consultant, in the consultant table's column order;
-            // estate_id is written as the bean supplies it, and queryConsultant reads it back as a
-            // string.
+            // Nine values are bound for each consultant, one for each column named in the
+            // statement and in the same order; estate_id is written as the bean supplies it, and
+            // queryConsultant reads it back as a string.
             for (ConsultantBean consultant : consultantlist) {
                 //添加到consultant表
                 db.execSQL("INSERT INTO "
-                                + CONSULTANT + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                                + CONSULTANT + " (_id, created_on, estate_id, name, introduction,"
+                                + " photo, qq, phone, phone_ext)"
+                                + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
                         new Object[]{
                                 consultant.getId(), consultant.getCreated_on(), consultant.getEstate_id(), consultant.getName(), consultant.getIntroduction(),
                                 consultant.getPhoto(), consultant.getQq(), consultant.getPhone(), consultant.getPhone_ext()
@@ -325,11 +371,13 @@
         // table as it was before the call.
         try {
             // Bind order runs id, created_on, updated_on, name, number, start_date, end_date,
-            // picture, introduction, which must match the activity table's columns in order.
+            // picture, introduction, matching the column list named in the statement.
             for (ActivityBean activity : activitylist) {
                 //添加到activity表
                 db.execSQL("INSERT INTO "
-                                + ACTIVITY + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                                + ACTIVITY + " (_id, created_on, updated_on, name, number,"
+                                + " start_date, end_date, picture, introduction)"
+                                + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
                         new Object[]{
                                 activity.getId(), activity.getCreated_on(), activity.getUpdated_on(), activity.getName(), activity.getNumber(),
                                 activity.getStart_date(), activity.getEnd_date(), activity.getPicture(), activity.getIntroduction()
